The users list only draws a highlight. It has no way of choosing one. Tapping a row does nothing inside the list, so every screen that uses it has to track the tap, set the selected row and refresh the rows itself before the highlight moves. It also has to turn the position back into a user id on its own.

The list should handle selection itself. A tap on a visible row should move the highlight, refresh only the affected rows and tell the screen which user was picked. The screen should be able to ask for the selected user's id directly.

Screens that set the selected row directly today must keep working.

Today the adapter binds each user into a FayrSelectViewHorizontal and marks it selected when `selectionPosition == i`. `selectionPosition` is a bare public field. Its own comment admits that nothing re-binds rows when it changes. The view holder only binds the view with ButterKnife and attaches no behaviour. Selection is therefore entirely the caller's job. The parenting-time presenter creates the adapter, assigns `selectionPosition = position` and calls `getUserId(position)` to record the chosen user. Every other screen would have to repeat that wiring and remember the refresh. Forgetting it leaves the old row highlighted.

I want the adapter to own the interaction. I am adding a small listener interface nested in the adapter, with a setter for it. It reports the position and the user id of a row the user taps. I am also adding a `setSelectionPosition(int)` method. It updates the field and calls `notifyItemChanged` for the row that loses the highlight and the row that gains it, each only when it lies inside `getItemCount()`. A tap on a holder goes through that method and then informs the listener. A `getSelectedUserId()` method returns the id at `selectionPosition`, or null when the position does not point at a current row.

The field stays public and assignable, and `getUserId` stays as it is. The presenter's lines still compile and behave exactly as before. Assigning the field still does not re-bind anything. The field comment needs to keep saying that, and also point out that the new method and taps do refresh. I considered making the field private behind a setter. That would break the presenter's direct assignment, so the method sits beside the field instead of replacing it.

For refreshing, I use two `notifyItemChanged` calls rather than `notifyDataSetChanged`. Only two rows ever change their selected state. A full refresh would re-bind every holder and throw away item animations for no reason. If the new position equals the current one, the method returns early and notifies nothing.

I attach the tap to the holder's `itemView` rather than to the FayrSelectViewHorizontal. The custom view probably manages its own selected drawing and may have click handling of its own, and replacing a listener on it could break that. If the custom view turns out to consume clicks itself, the taps would never reach the row, so that still has to be checked on a device. Inside the click, I read `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION` and anything at or past `getItemCount()`. Those cases can happen while the Realm results are changing or an item is animating out.

Rows for users with neither a profile nor a non-blank name keep their FayrSelectViewHorizontal set to `View.GONE`. The `itemView` around it might still have some tappable area, so the click ignores any row whose select view is not `View.VISIBLE`. A user with no label then cannot become the selection by tapping. The bind logic itself stays untouched. In particular, a user with a profile still gets `getFullName()` as the text even if that name is empty. Tapping the row that is already selected leaves the rows alone but still reports to the listener. A screen that reacts to the pick, for example to reload something for that user, then gets a consistent callback.

One example uses three users with the selection on row 0, and the user taps row 2. Today the adapter does nothing, and row 0 stays highlighted unless the screen reassigns the field and refreshes. With the change, `selectionPosition` becomes 2 and rows 0 and 2 are re-bound, so row 0 draws unselected and row 2 draws selected. The listener receives 2 and the id of the third user, and `getSelectedUserId()` returns that same id. A second example uses empty results. `getUserId(0)` would fail on the out-of-range Realm access, while `getSelectedUserId()` returns null because 0 is not below a count of 0. The same bound protects the case where a caller has assigned a negative or stale index.

There is one caveat. If a caller assigns the field directly without refreshing and later a tap happens, `setSelectionPosition` treats the assigned value as the previous row. The row that was still drawn highlighted from before that assignment might not be re-bound. That is the existing contract of direct assignment, and the field comment keeps warning about it. The class header comment also needs a sentence about taps. It should say that taps move the highlight and report the user, so the description of the adapter's job stays accurate.

A test should cover several things. First, `setSelectionPosition` notifies exactly the old and new rows and nothing when the position is unchanged. Second, `getSelectedUserId()` returns null for out-of-range positions and the right id otherwise. Third, a simulated tap on a visible row updates the selection and fires the listener once with the matching id. Finally, a tap on a row whose select view is gone changes nothing.

@@ -2,7 +2,8 @@
  * Shows users from a Realm query as selectable rows and highlights the one at selectionPosition.
  * Each bind takes the label from the user's profile full name, or else from a non-blank name, and
  * hides the row's view when neither exists. getUserId turns a clicked position back into the
- * user's id.
+ * user's id. Tapping a visible row moves the highlight to it, refreshes the affected rows and
+ * reports the tapped user to an optional listener.
  */
 package com.zenlera.fayr.customAdapter.RecycleViewAdapter;
 
@@ -26,13 +27,44 @@
 
     RealmResults<User> userses;
     /**
-     * The row index drawn as selected, starting at the first row. Nothing here re-binds rows when
-     * it changes, so a caller that sets it must refresh the rows for the highlight to move.
+     * The row index drawn as selected, starting at the first row. Assigning it directly does not
+     * re-bind rows, so a caller that sets it must refresh the rows for the highlight to move;
+     * setSelectionPosition and taps on a row refresh the affected rows themselves.
      */
     public int selectionPosition = 0;
+    private OnUserSelectedListener onUserSelectedListener;
+
+    /**
+     * Receives the position and id of a user whenever a tap on a visible row selects it.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(int position, String userId);
+    }
 
     public UsersSSRC(RealmResults<User> userses) {
         this.userses = userses;
+    }
+
+    public void setOnUserSelectedListener(OnUserSelectedListener onUserSelectedListener) {
+        this.onUserSelectedListener = onUserSelectedListener;
+    }
+
+    /**
+     * Moves the highlight to the given row and re-binds only the row that lost it and the row
+     * that gained it.
+     */
+    public void setSelectionPosition(int position) {
+        if (position == selectionPosition) {
+            return;
+        }
+        int previous = selectionPosition;
+        selectionPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -73,6 +105,17 @@
         return userses.get(position).getId();
     }
 
+    /**
+     * Returns the id of the user drawn as selected, or null when selectionPosition does not point
+     * at a row of the current results.
+     */
+    public String getSelectedUserId() {
+        if (selectionPosition < 0 || selectionPosition >= getItemCount()) {
+            return null;
+        }
+        return userses.get(selectionPosition).getId();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.fayrselectviewhorizantchild)
@@ -81,6 +124,22 @@
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                        return;
+                    }
+                    if (fayrSelectViewHorizontal.getVisibility() != View.VISIBLE) {
+                        return;
+                    }
+                    setSelectionPosition(position);
+                    if (onUserSelectedListener != null) {
+                        onUserSelectedListener.onUserSelected(position, getUserId(position));
+                    }
+                }
+            });
         }
     }
 }
